On the picker search result page, both loading spinners appear the instant a load starts and vanish the instant it ends. When a search or a further page comes back quickly, the spinner just flashes, which makes a fast response look like a glitch. Please have the full-page spinner and the "loading more" spinner appear only when a load lasts noticeably long, and ease in rather than pop up. A load that ends sooner should show no spinner. Everything else should still change at once, and repeated loading updates must not restart the wait.

The page shows its loading state entirely through switchState. For STATE_LOADING it makes mLoadingContainer visible, and for STATE_LOADING_MORE it makes mLoadingMore visible, both directly inside the call. Every other known state sets both views to GONE, again directly. The visible life of a spinner is therefore exactly the time between two switchState calls, however short that is.

That is the cause of the flash. Suppose switchState(10) arrives at 0 ms and switchState(20) arrives at 80 ms. With the present lines, mLoadingContainer is VISIBLE from 0 ms, then at 80 ms it goes to GONE and mSpringBackLayout comes up. The user sees a spinner for a few frames, which tells them nothing useful. The same happens with 11 followed by 20, except that there the list stays up and mLoadingMore blinks beside it.

I want the spinner to be a sign that something is taking a while, so it should wait briefly before it appears. I settle on a delay of 200 ms, followed by a fade of 150 ms. These numbers are a judgement, not a measurement, so they belong in named constants next to the page states, where they are easy to tune. They can be private because no caller needs them.

The delay belongs in this class and not in the callers. SearchChangeObserver passes its value straight to owner.switchState, and SearchResultListener calls switchState for the home and error states. If the caller held back the loading state instead, mState would lag behind the real state, and every caller would need its own timer. Inside switchState, the state can be stored immediately while only the spinner's visibility waits.

I considered delaying the whole STATE_LOADING branch, so that the old list or the error page would stay up until the spinner is due. That would avoid a short blank area, but rows from the previous query would remain tappable after a new search has begun. It would also postpone changes that callers get immediately today. So the list and the error container still hide at once, and in the first 200 ms of a full-page load the area under the search bar is simply empty.

The mechanism is one Runnable and one field, mPendingSpinner, which holds the spinner that is waiting to appear. One field is enough because the page is only ever in one loading state at a time. I post the Runnable on the spinner itself with postDelayed, so no Handler and no new import is needed. When it runs, it sets alpha to 0, makes the view visible and animates alpha to 1, then clears the field.

Hiding has to undo more than visibility now. A small helper, hideSpinner, removes the waiting callback if it belongs to that spinner, cancels a running fade, sets alpha back to 1 and sets GONE. Without the alpha reset, a fade cancelled halfway would leave the view partly transparent. The four branches that hide both spinners, STATE_ERROR, STATE_HOME, STATE_RESULT and STATE_ERROR_NETWORK, all go through this helper. A late callback therefore cannot bring up a spinner over results or an error message.

Repeated loading updates need care. If each STATE_LOADING restarted the timer, a user whose typing triggers a request every 150 ms would never see a spinner, even though the page has been loading all along. So showSpinnerDelayed returns early when that spinner is already visible or already waiting. With switchState(10) at 0 ms and again at 150 ms, the spinner still appears at 200 ms. If the second call comes at 250 ms, the fade that is already running continues untouched.

Moving between the two loading states is the subtle case, because the Runnable is shared. If STATE_LOADING registered mLoadingContainer before dropping a waiting mLoadingMore, the field would already point to the new spinner. The hide helper would then not remove the old callback, and that callback would show the new spinner too early. Hiding the other spinner first avoids this. The STATE_LOADING_MORE branch already has that order, while the STATE_LOADING branch needs its two spinner lines swapped, and I leave a comment there because the order now matters.

A value that matches no branch is documented as leaving the views as they were while still being stored in mState. If I cancelled the waiting spinner at the top of switchState for anything that is not a loading state, an unknown value arriving after STATE_LOADING would suppress a spinner that is visible in that situation today. Cancelling inside the branches keeps the spinner due, so it still comes up after its delay.

The fade also softens the borderline case. If the result arrives at 220 ms, the spinner has been on screen for 20 ms and is still nearly transparent, so its disappearance is hardly noticeable. I do not add a minimum display time, because that would mean holding back finished results just to keep a spinner on screen. For a slow load, with 10 at 0 ms and 20 at 900 ms, the spinner starts to appear at 200 ms, is fully opaque at about 350 ms, and is hidden at 900 ms together with the arrival of the list.

If the view is detached while a spinner is waiting, the callback may still run, but it only changes the visibility and alpha of a view that is no longer shown. If hideSpinner has cleared the field by then, the callback does nothing. I see no need for extra teardown. One thing still has to be checked: whether any other code reads the visibility of mLoadingContainer or mLoadingMore straight after a loading state is set, since such code would now find the spinner still hidden.

The KDoc of switchState says that the outcome does not depend on the previous state. That remains true for the list, the search bar and the error container, but a spinner's timing now depends on whether it is already showing or waiting. I reword that comment and mention the delay in the description at the top of the file, so neither promises something the code no longer does.

A test should drive switchState with a controllable main looper. It should pin down that 10 followed by 20 before 200 ms never makes mLoadingContainer visible, even after the clock passes 200 ms, and that 10 alone makes it visible at 200 ms. It should also check that a second 10 does not move that moment, that 11 followed by 10 gives mLoadingContainer its full delay and leaves mLoadingMore hidden, and that hiding during the fade leaves alpha at 1. Finally, it should assert that mState equals the passed value immediately in every case.

@@ -2,6 +2,8 @@
  * Drives the picker search result page by switching which of its views show for each page state
  * and by reporting which result templates have been seen. switchState sets the search bar, result
  * list, loading spinners and error container for one of six states and stores the state in mState.
+ * The two loading spinners fade in only after a short delay, so a load that ends quickly never
+ * shows one; everything else on the page changes at once.
  * For the two error states, switchErrorState fills the empty-state holder with either the
  * no-result or the network-error icon and text. trackExposure walks the visible rows of the result
  * list and reports each template position once, remembering it in mExposedPositions. Back clicks
@@ -85,6 +87,23 @@
      */
     var mState = STATE_HOME
     /**
+     * Spinner that is waiting for its delay to pass, or null when none is; at most one of the two
+     * spinners waits at any time.
+     */
+    private var mPendingSpinner: View? = null
+    /**
+     * Fades in the waiting spinner. It does nothing when the spinner was hidden in the meantime,
+     * because hideSpinner clears mPendingSpinner.
+     */
+    private val mShowSpinnerRunnable = Runnable {
+        mPendingSpinner?.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(SPINNER_FADE_MILLIS)
+        }
+        mPendingSpinner = null
+    }
+    /**
      * Page index for the next search request; SearchResultListener.onSearch resets it to 1, and
      * index 1 clears the previous results before querying.
      */
@@ -245,17 +264,21 @@
     }
 
     /**
-     * Each branch sets every container explicitly, so the outcome does not depend on the previous
-     * state; the search bar is visible in all six states, and a value matching no branch leaves
-     * the views as they were but is still stored in mState.
+     * Each branch sets every container explicitly, so apart from the spinners the outcome does not
+     * depend on the previous state; the search bar is visible in all six states, and a value
+     * matching no branch leaves the views as they were but is still stored in mState.
+     *
+     * The spinner of a loading state appears only after SPINNER_DELAY_MILLIS, and not at all when
+     * another state hides it before that. Passing the same loading state again neither restarts
+     * the delay nor hides a spinner that is already showing.
      */
     fun switchState(state: Int) {
         MethodRecorder.i(7771)
         when (state) {
             STATE_ERROR -> {
                 mErrorContainer.visibility = View.VISIBLE
-                mLoadingContainer.visibility = View.GONE
-                mLoadingMore.visibility = View.GONE
+                hideSpinner(mLoadingContainer)
+                hideSpinner(mLoadingMore)
                 mSearchLayout.visibility = View.VISIBLE
                 mSpringBackLayout.visibility = View.GONE
                 // Both error states use the same mErrorContainer and differ only in the content
@@ -265,36 +288,38 @@
             STATE_HOME -> {
                 mSearchLayout.visibility = View.VISIBLE
                 mSpringBackLayout.visibility = View.GONE
-                mLoadingContainer.visibility = View.GONE
-                mLoadingMore.visibility = View.GONE
+                hideSpinner(mLoadingContainer)
+                hideSpinner(mLoadingMore)
                 mErrorContainer.visibility = View.GONE
             }
             STATE_LOADING_MORE -> {
                 mSearchLayout.visibility = View.VISIBLE
                 mSpringBackLayout.visibility = View.VISIBLE
-                mLoadingContainer.visibility = View.GONE
-                mLoadingMore.visibility = View.VISIBLE
+                hideSpinner(mLoadingContainer)
+                showSpinnerDelayed(mLoadingMore)
                 mErrorContainer.visibility = View.GONE
             }
             STATE_RESULT -> {
                 mSearchLayout.visibility = View.VISIBLE
                 mSpringBackLayout.visibility = View.VISIBLE
-                mLoadingContainer.visibility = View.GONE
-                mLoadingMore.visibility = View.GONE
+                hideSpinner(mLoadingContainer)
+                hideSpinner(mLoadingMore)
                 mErrorContainer.visibility = View.GONE
             }
             STATE_LOADING -> {
                 mSearchLayout.visibility = View.VISIBLE
                 mSpringBackLayout.visibility = View.GONE
-                mLoadingContainer.visibility = View.VISIBLE
-                mLoadingMore.visibility = View.GONE
+                // The other spinner goes first: both share one runnable, so its pending callback
+                // has to be removed before this spinner starts to wait.
+                hideSpinner(mLoadingMore)
+                showSpinnerDelayed(mLoadingContainer)
                 mErrorContainer.visibility = View.GONE
             }
             STATE_ERROR_NETWORK -> {
                 mSearchLayout.visibility = View.VISIBLE
                 mErrorContainer.visibility = View.VISIBLE
-                mLoadingContainer.visibility = View.GONE
-                mLoadingMore.visibility = View.GONE
+                hideSpinner(mLoadingContainer)
+                hideSpinner(mLoadingMore)
                 mSpringBackLayout.visibility = View.GONE
                 switchErrorState(1)
             }
@@ -307,6 +332,33 @@
         MethodRecorder.o(7777)
         mState = state
         MethodRecorder.o(7771)
+    }
+
+    /**
+     * Lets the spinner fade in once SPINNER_DELAY_MILLIS have passed. A spinner that is already
+     * visible or already waiting is left alone, so frequent loading updates cannot keep pushing
+     * it back. The other spinner must have been hidden before this call.
+     */
+    private fun showSpinnerDelayed(spinner: View) {
+        if (spinner.visibility == View.VISIBLE || mPendingSpinner === spinner) {
+            return
+        }
+        mPendingSpinner = spinner
+        spinner.postDelayed(mShowSpinnerRunnable, SPINNER_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides the spinner at once, whether it is still waiting, fading in or fully shown.
+     */
+    private fun hideSpinner(spinner: View) {
+        if (mPendingSpinner === spinner) {
+            spinner.removeCallbacks(mShowSpinnerRunnable)
+            mPendingSpinner = null
+        }
+        // A cancelled fade stops at its current alpha, so the value is set back to opaque.
+        spinner.animate().cancel()
+        spinner.alpha = 1f
+        spinner.visibility = View.GONE
     }
 
     /**
@@ -431,5 +483,16 @@
         const val STATE_ERROR_NETWORK = 30
         const val STATE_ERROR = 40
         const val STATE_HOME = 60
+
+        // Timing of the loading spinners
+        /**
+         * How long a load has to last before its spinner starts to appear.
+         */
+        private const val SPINNER_DELAY_MILLIS = 200L
+        /**
+         * Duration of the fade that follows the delay; it also keeps a spinner faint when the load
+         * ends just after the delay.
+         */
+        private const val SPINNER_FADE_MILLIS = 150L
     }
 }
